The chat list keeps its running line total in a byte, so a channel whose wrapped messages add up to more than 127 rows gets a wrong or negative total. The scroll bar then vanishes or jumps. Long channels should scroll correctly however much text they hold.

countMessageLines adds the wrapped row count plus one header row for every message in the channel. It casts the running sum back to a byte after each message and returns a byte, and the totalLines field is a byte too. A channel with a moderate amount of text therefore silently overflows. For example, 20 messages of 6 wrapped rows each give 20 × 7 = 140 rows, and the byte holds -116. refreshChannel and adjustScroll both test totalLines > maxVisibleLines before doing any scroll work, so the test fails. No scroll bar is built, and the thumb is never repositioned, even though the content is far taller than the list. Once the sum passes 255 it wraps back to a small positive value, such as 260 becoming 4. The denominator of the thumb arithmetic, totalLines * lineHeight + remainingSpace(), then shrinks, and the thumb lands in the wrong place.

I want to widen the total to an int at its source: the field and the value countMessageLines returns. Clamping the sum at 127 would also avoid the negative value. But the scroll math uses totalLines as the real content length, so a clamped value would still put the thumb in the wrong place. Every use of totalLines is already int arithmetic or a comparison with the byte maxVisibleLines. The assignments in refreshChannel and lastVisibleIndex take the method result directly, so they compile unchanged once both are int. Both members are private, and GameScreen uses the screen only through the constructor, onResume, paint, handleKey, handleKeyRelease and onEvent, so nothing outside the class is affected.

After the change, the 140-row channel reports 140. With, say, 20 visible rows, the scroll bar is created and adjustScroll runs on the down key. Channels under 128 rows behave exactly as before. The per-call usedHeight accumulators elsewhere are bytes as well. They are reset on each call and stop once they pass maxVisibleLines, so they stay small. I leave them alone.

A test should fill a channel with enough wrapped messages to pass 127 rows, and another to pass 255 rows. It should then check that totalLines equals the true sum and that a scroll bar exists after refreshChannel. The comments on the field and on countMessageLines that describe the wrapping also need to change.

@@ -36,10 +36,10 @@
     private boolean blinkFlag;
     private byte cursor;
     /**
-     * Sum over all messages of wrapped lines plus one header line, from countMessageLines. It is a
-     * byte, so sums above 127 wrap to negative values.
-     */
-    private byte totalLines;
+     * Sum over all messages of wrapped lines plus one header line, from countMessageLines. It is
+     * an int, so long channels keep their true total for the scroll arithmetic.
+     */
+    private int totalLines;
     /**
      * Number of lineHeight rows that fit between listTop and listBottom; set in refreshChannel.
      */
@@ -558,16 +558,16 @@
     }
 
     /**
-     * Sums wrapped lines plus one header line over every message of the channel; the byte total
-     * wraps past 127.
-     */
-    private byte countMessageLines() {
-        byte total = 0;
+     * Sums wrapped lines plus one header line over every message of the channel. The total is an
+     * int, so it does not wrap however many rows the channel holds.
+     */
+    private int countMessageLines() {
+        int total = 0;
 
         for (int i = 0; i < ChatMessageQueue.markChannelRead(this.channelIndex); i++) {
             ChatMessage msg = ChatMessageQueue.getMessage(this.channelIndex, i);
-            total = (byte) (total + (FontRegistry.fontDim.getWrappedLineIndices(msg.text,
-                    240 - ResourceLoader.arrowLabel.getHeight() - 15).length + 1));
+            total += FontRegistry.fontDim.getWrappedLineIndices(msg.text,
+                    240 - ResourceLoader.arrowLabel.getHeight() - 15).length + 1;
         }
         return total;
     }
